The handling of a finished teleport in RegionTeleport is spread over two methods. The null result is turned into "not moved" inside the completion lambda in `travel`, with its explanatory comment sitting there. The failure branch, the silent false branch and the resubmission of `arrived` then live in `settled`, with early returns and comments in each branch. Someone checking what each outcome of the asynchronous move does has to read both methods together.

I would like the outcome decided in one place and stated in one place, including in the class documentation. Behaviour must stay the same: marker release, debug message, skip rules and lane resubmission.

Today `travel` takes the own-teleport marker and starts `teleportAsync`. In the `whenComplete` callback it turns the `Boolean` result into a primitive with `Boolean.TRUE.equals(moved)`. The comment saying a null result counts as not moved sits one line above, in `travel`. `settled` then receives that primitive with the throwable and releases the marker. If there is a failure it logs at debug and returns. Otherwise it submits `arrived` onto the following lane only when `moved` is true.

The rule for interpreting the future's outcome is therefore split. Null handling is in the caller. Failure and false handling are in the callee. Each branch carries its own comment. A maintainer who wants to add an outcome, or just check what happens when the result is null, has to reason across both methods. The class Javadoc mentions only the failure case. It says nothing about a false or null result skipping `arrived` silently.

I want one small predicate that reads the raw outcome and answers a single question: did the move land? A throwable is logged at debug with the same "engine teleport failed: " text and counts as not landed. Otherwise only `Boolean.TRUE` counts as landed, which covers false and null together. `settled` then becomes linear. It releases the marker, asks the predicate, returns if the move did not land, and otherwise resubmits `arrived` on `TaskLane.following(suspectId)` with `TaskTiming.immediately()`. The lambda in `travel` passes the boxed result straight through, so the null rule exists only inside the predicate.

I could keep the normalization in the lambda and only move the logging into a helper. That still leaves the interpretation in two places, and the primitive parameter would hide that null was ever possible. An outcome enum is another option, but it adds a type for three cases that a boolean plus a side-effecting log already describes. The predicate is the smallest shape that puts the rule in one spot.

The marker release has to stay unconditional and come first, before any outcome is examined. It is the first statement in `settled` and nothing can return before it, so a throwing or false future still releases the marker. The inline comment that said so moves into the method's Javadoc, since it describes the method as a whole. The comment explaining why `arrived` is resubmitted stays on the submit line. Its reason, that the completion thread is not guaranteed to be the player's lane, still applies.

Some examples. If the future completes with `Boolean.TRUE` and no throwable, the current code calls `settled` with `moved` true and submits `arrived`. The new code calls `settled` with `Boolean.TRUE`, the predicate returns true, and `arrived` is submitted the same way. If the future completes exceptionally, the result is null and the throwable is, say, a `CompletionException`. Both versions finish the marker, log "engine teleport failed: " followed by the throwable at debug under `LogTopic.SUPPRESSION`, and skip `arrived`. If the result is null with no throwable, the old code turns it into false and returns silently. The new predicate returns `Boolean.TRUE.equals(null)`, which is false, so it also returns silently.

Only private members change. The `settled` parameter becomes a boxed `Boolean` and a private predicate is added. The public constructor and `travel` keep their signatures, so `BukkitSuppressionServer` still builds the route with `new RegionTeleport(ownTeleports, parts.scheduler(), parts.log())` and uses it unchanged. The class Javadoc gains a clause saying a move that reports false or nothing skips `arrived` without logging. This records behaviour that already exists.

A test should cover the three outcomes against a fake future. In every case `finish` is called exactly once, including the exceptional one. The debug supplier is invoked only when a throwable is present. The scheduler receives a submission to the following lane only for a true result, and receives none for false, null, or a failure.

@@ -17,7 +17,8 @@
  * Moves the body asynchronously then runs {@code arrived} on the lane following the body.
  *
  * The own-teleport marker is held until the asynchronous move completes; a failed move is logged
- * and {@code arrived} is skipped.
+ * and {@code arrived} is skipped, and a move that reports false or nothing skips {@code arrived}
+ * without logging.
  */
 public final class RegionTeleport implements TeleportRoute {
 
@@ -47,28 +48,37 @@
         // The marker is taken before the asynchronous call and released only in settled, so it
         // spans the whole move.
         this.ownTeleports.begin(suspectId);
-        // A null result counts as not moved.
         player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN)
-            .whenComplete((moved, failure) -> this.settled(suspectId, Boolean.TRUE.equals(moved), failure, arrived));
+            .whenComplete((moved, failure) -> this.settled(suspectId, moved, failure, arrived));
     }
 
     /**
      * Runs when the future completes, possibly off the player's lane.
+     *
+     * The marker is finished first on every outcome, so it never outlives the move; only a move
+     * that landed resubmits {@code arrived}.
      */
-    private void settled(final UUID suspectId, final boolean moved, final Throwable failure, final Runnable arrived) {
-        // The marker is finished first on every outcome, so it never outlives the move.
+    private void settled(final UUID suspectId, final Boolean moved, final Throwable failure, final Runnable arrived) {
         this.ownTeleports.finish(suspectId);
+        if (!this.landed(moved, failure)) {
+            return;
+        }
+        // Resubmitted onto the player's lane because the completion thread is not guaranteed
+        // to be that lane.
+        this.scheduler.submit(TaskLane.following(suspectId), TaskTiming.immediately(), arrived);
+    }
+
+    /**
+     * Reads the outcome of the asynchronous move in one place: a failure is logged at debug and
+     * counts as not moved, a result of false or null counts as not moved without logging, and
+     * only a result of true counts as landed.
+     */
+    private boolean landed(final Boolean moved, final Throwable failure) {
         if (failure != null) {
-            // A failure is only logged at debug, and arrived is skipped.
             this.log.debug(LogTopic.SUPPRESSION,
                 () -> "engine teleport failed: " + failure);
-            return;
+            return false;
         }
-        // A result of false with no failure skips arrived without logging anything.
-        if (moved) {
-            // Resubmitted onto the player's lane because the completion thread is not guaranteed
-            // to be that lane.
-            this.scheduler.submit(TaskLane.following(suspectId), TaskTiming.immediately(), arrived);
-        }
+        return Boolean.TRUE.equals(moved);
     }
 }
